The joined video call test checks the in-call controls in one direction only. It turns mute on but never off, swaps the views but never swaps them back, and never checks that the gift button is hidden while she has not answered. It also accepts any earnings above zero as proof of the gift, and it never confirms the call is still running before she leaves the channel. A one-way control, an unpaid gift or a call that ended early could all pass. Please cover both directions and tie each outcome to its cause.

The test walks a man's video call from her answer to her leaving the channel, but several checks stop halfway. For mute it clicks once, waits for `isChecked` and asserts `getIsQuietOn`. For the views it asserts `isOtherVideoInFullView`, taps `fl_floating` once and waits for that to become false. Neither control is used a second time, so what the test calls toggling and swapping is really just switching one way.

That matters because switching back is where such a control tends to go wrong. Suppose the click handler always sets the quiet flag to true instead of inverting it. With the present lines one click gives a checked button and a flag of true, and the test passes. With the new lines the second click leaves the button unchecked while the flag is still true, so comparing the flag with false fails. The same goes for a floating view that can put her in the small frame but never return her to the full one.

The gift check has a different gap. It waits until `earnings(host)` is above 0, with no reading taken before the send button is pressed. She is already in a call at that point, and the call itself may well pay her; I infer that rather than know it. If she already had 5, the present wait is satisfied at once, whether or not the gift is paid for. Reading the amount first and waiting for more than 5 means something has to arrive after the tap. If she starts at 0, the new condition is the same as the old one.

This does not make the earnings check airtight. A call fee credited between the reading and the wait would still satisfy it. I accept that, because the checks right after it, on the showing gift's diff value and on `rgi_gift1` being visible, still tie the gift to the room. Comparing against an exact price would be stricter, but it would need the gift's price and her share of it, which these lines do not establish, so I would be guessing at a rule.

The ending has a similar problem of cause. The test posts her leave, waits for `room::isFinishing`, then waits for the record to say "ended". If the gift or a toggle had already brought the call down, both waits would succeed and her leaving would get the credit. So I want the room to be open and the record not yet ended immediately before she leaves. I make the same check after the mute and swap taps, so that a failure points to the step that caused it.

At the start, the test waits for `btn_gift` to be visible after she joins, but a button that is visible from the beginning would satisfy that immediately. I look the button up before she answers and assert that it is not visible yet. I use `assertNotEquals` semantics through `assertFalse` on a comparison with `View.VISIBLE`, so the test does not care whether the layout uses gone or invisible. I make no such claim about the camera switch, since he may reasonably be offered that while it is still ringing.

Each tap now happens twice with opposite expectations, so I put tap and expectation together in two small helpers, `tapMute` and `tapFloatingView`, each taking the state that should result. Writing the sequences out inline would repeat the long repository calls and make it easy to check one direction less thoroughly than the other. `assertCallUp` is shared by its two uses for the same reason. All three declare `throws Exception`, as the test does, so whatever the calls inside them throw still reaches the test.

I also assert that mute is unchecked before the first tap. Without that, a button that began checked would only be caught indirectly. For the views, the existing assertion that the other's video is in the full view already fixes the starting point, so I keep it and let the two taps go to false and back to true.

Two assumptions need checking when the test is run. The second tap follows closely on the first, so a guard against rapid clicks, if the room has one, would swallow it and the wait would not be met. Also, the call record is now read while the call is up, not only after it ends; since it has a `state` that is compared with "ended", it probably exists from the start of the call. If either assumption fails, the test will show it clearly.

The description above the test has to follow, because it should now mention the held-back gift button, both directions of each control, and that only her leaving ends the call. The order of the scenario stays as it is: toggles, gift, then her departure. Mute ends off and the views end as they began, so the gift steps run from the room's ordinary state instead of a muted, swapped one.

@@ -3,6 +3,7 @@
 import static com.evdarex.sliao.ui.ScreenTestSession.await;
 import static com.evdarex.sliao.ui.ScreenTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallControlsTest {
     /**
-     * A man video-calls a host; once her side joins the call's channel his room shows its in-call
-     * controls: mute toggles, a tap swaps the views, a gift from the room's gift dialog reaches her
-     * and shows in the room; her leaving the channel ends the call.
+     * A man video-calls a host; his room holds its gift button back while she has not answered, and
+     * shows its in-call controls once her side joins the call's channel: mute goes on and off again,
+     * a tap swaps the views and a second one swaps them back, a gift from the room's gift dialog
+     * reaches her and shows in the room. None of that ends the call; her leaving the channel does.
      */
     @Test
     public void joinedVideoCallShowsControls() throws Exception {
@@ -49,10 +51,13 @@
         CallVideoRoomActivity room = ScreenTestSession.open(from, CallVideoRoomActivity.class);
         long callId = MoLiaoCallRepository.getInstance().getDetail().getCallId();
 
+        // there is nobody to give a gift to while she has not answered
+        View gift = room.findViewById(R.id.btn_gift);
+        assertFalse(gift.getVisibility() == View.VISIBLE);
+
         // she answers, and her app's engine joins the call's channel with video
         String channel = host.post("/api/chat/call/agree", new JSONObject().put("callId", callId)).getJSONObject("video").getString("channel");
         host.post("/rtc/join", new JSONObject().put("channel", channel).put("uid", host.id).put("video", true));
-        View gift = room.findViewById(R.id.btn_gift);
         waitFor(() -> gift.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, room.findViewById(R.id.tv_tip).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.btn_switch_camera).getVisibility());
@@ -61,13 +66,15 @@
 
         CompoundButton mute = room.findViewById(R.id.tb_mute);
         assertEquals(View.VISIBLE, mute.getVisibility());
-        mute.performClick();
-        waitFor(mute::isChecked);
-        assertTrue(MoLiaoCallVideoRoomRepository.getInstance().getDetail().getIsQuietOn());
+        assertFalse(mute.isChecked());
+        tapMute(mute, true);
+        tapMute(mute, false);
 
+        // the first tap takes her out of the full view, the second puts her back
         assertTrue(MoLiaoCallVideoRoomRepository.getInstance().isOtherVideoInFullView());
-        room.findViewById(R.id.fl_floating).performClick();
-        waitFor(() -> !MoLiaoCallVideoRoomRepository.getInstance().isOtherVideoInFullView());
+        tapFloatingView(room, false);
+        tapFloatingView(room, true);
+        assertCallUp(room, callId);
 
         // the gift dialog's backpack tab, tapped before the gift list has come, shows his (empty)
         // bag; the gift tab, tapped again once that list has come, shows it at once
@@ -85,15 +92,37 @@
 
         // a gift from the room's gift dialog: her earnings rise, and the room shows it
         waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() > 0);
+        // (counted from what she has by now, as the call itself may have paid her already)
+        long earned = earnings(host);
         dialog.requireView().findViewById(R.id.ll_send_gift).performClick();
-        waitFor(() -> earnings(host) > 0);
+        waitFor(() -> earnings(host) > earned);
         waitFor(() -> room.getViewModel().getGiftModel().getShowingGifts().get(0).getDiffValue() != null);
         assertEquals(View.VISIBLE, room.findViewById(R.id.rgi_gift1).getVisibility());
+        assertCallUp(room, callId);
 
         // she leaves the channel without hanging up: his call ends
         host.post("/rtc/leave", new JSONObject().put("channel", channel).put("uid", host.id));
         waitFor(room::isFinishing);
         waitFor(() -> "ended".equals(MineScreensSupport.callRecord(callId).optString("state")));
+    }
+
+    /** Taps the mute button; the button and the call's own state must both come out as given. */
+    private static void tapMute(CompoundButton mute, boolean muted) throws Exception {
+        mute.performClick();
+        waitFor(() -> mute.isChecked() == muted);
+        assertEquals(muted, MoLiaoCallVideoRoomRepository.getInstance().getDetail().getIsQuietOn());
+    }
+
+    /** Taps the floating view, and waits for the other's video to be in or out of the full view. */
+    private static void tapFloatingView(Activity room, boolean otherInFullView) throws Exception {
+        room.findViewById(R.id.fl_floating).performClick();
+        waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().isOtherVideoInFullView() == otherInFullView);
+    }
+
+    /** The call goes on: his room is open and the call's record has not ended. */
+    private static void assertCallUp(Activity room, long callId) throws Exception {
+        assertFalse(room.isFinishing());
+        assertFalse("ended".equals(MineScreensSupport.callRecord(callId).optString("state")));
     }
 
     private static long earnings(Other host) {
